Every time a font is added, renamed or deleted, the font list screen throws away all its rows and shows only the "custom font" entry until the database read finishes. The user sees the list collapse and fill up again, even when a single name has changed.

The fonts already on screen should stay where they are until the updated list is ready, and then be replaced in one go. The custom font entry should not be recreated on these refreshes. Row contents, order, colours, dividers and clicks stay as they are, and existing calls to initView() must keep working.

Today initView does two jobs that run at different speeds. It clears binding.linearLayout with removeAllViews() and adds the picker row at once, on the main thread. The font rows only come back after withContext(Dispatchers.IO) has returned the result of getExtras(). Between those two moments the layout really does contain nothing but the picker row, and the system is free to draw it that way.

This would not matter if initView ran once, but it is also the refresh path. The FlowBus observers for DeleteFontEvent, RenameEvent and AddFontEvent all call it, and so do a few event helper classes elsewhere in the program, through activity.initView(). Every one of those calls therefore goes through the nearly empty state.

Take three fonts, named A, B and C, and rename B. The layout starts with four children: the picker row and three font rows. Under the present lines the rename event drops the count to zero, then to one when the picker row is added, and the count returns to four only after the read. If the layout sits in a scrolling container, which is probable for a list like this, a layout pass in that gap also pulls the scroll position back to the top.

The cause is the order of the steps, not the cost of building rows. The old rows are removed before their replacements are known. If the removal moves to the point where the fonts have been read, the rename of B keeps four children on screen during the read, and then goes from the old four to the new four inside one main-thread block. Deleting B goes from four directly to three, where today it goes from four to one to three.

That block is safe from partial drawing because nothing in it suspends. After withContext returns, the coroutine is back on the main dispatcher, and removing the old rows and adding the new ones is ordinary synchronous view code. No frame can be drawn between the first removal and the last addView, so a swap never shows a half-filled list.

To remove the right views I need to know which children are font rows. I could call removeViews from index 1 onwards, but that ties the reload to the picker row being at position 0 and to nothing else ever being placed above it. Keeping the font rows in a small list, fontRows, states the intent directly: a reload removes exactly the rows that the previous load added. The list is cleared and refilled in the same block, so it always matches the layout.

I also consider matching old rows to new fonts, for instance by filePath, and reusing the views. That would save some inflation, but it raises questions that the present code does not have. A row's click handler captures its Font, so a reused row would have to be given the new object, and a font file replaced under the same path would need its typeface applied again. Building fresh rows and swapping them removes the visible problem without either risk.

The picker row needs to be created only once. The first initView call can be recognised by fontsJob being null, because every call ends by starting a load and nothing sets the field back to null. On that first call I still run removeAllViews(), so anything the layout file puts into the container is dropped as it is now. Later calls skip that branch and go straight to the reload. A separate boolean would say the same thing twice, so a comment at the check is enough.

With the picker row and the font rows now built from different functions, the two nearly identical apply blocks are worth merging. They use the same layout resource and background, and they differ in title text, title colour, divider visibility, click action and the argument to setFontFromFile. A private addRow can take the first three as parameters and the last two as a lambda that runs on the row view and receives the title view. It returns the row, which the reload needs for fontRows.

I prefer the lambda over separate parameters for the font path and the click. The call to setFontFromFile then stays at each call site with the same arguments as today: an empty string for the picker row and font.filePath for a font row. The order inside a row is also kept: text and colour, then the click handler, then the font, then addView. The picker row keeps View.GONE for its divider and R.color.cbx_main, while font rows keep View.VISIBLE and R.color.cb_second_text.

Cancellation still matters, but for a different reason. Today two overlapping loads would both append their fonts and produce duplicates. With a swap, duplicates cannot arise, yet an older load that finishes last could put an outdated list on screen. Cancelling fontsJob before the new launch prevents that, since a cancelled withContext does not resume normally. If two events arrive close together, the first load is dropped, the existing rows stay up, and only the second result is shown. The comments there, on the fontsJob field and above the observers need to say this accurately.

There is one trade-off. After a delete, the row of the deleted font stays tappable until the read returns, whereas today it vanishes together with all the others. A tap in that short interval would open the preview for a font that no longer exists in the database. I accept this because the window is only as long as one query, and blanking the whole list to avoid it is exactly the behaviour I want to remove. Whether the preview screen copes with such a font still has to be checked.

An empty result keeps its current meaning. If the last font is deleted, getExtras() returns nothing, the old rows are removed, the loop adds none, and only the picker row remains. The very first load also looks as it does now: the picker row appears immediately and the fonts follow it, because there is no earlier list to keep. initView stays the entry point with the same signature, so neither the observers nor the other classes that call it have to change.

A test should hold back the DAO result and check the children of the layout while a second initView call is pending: with three fonts there should be four, and the first should be the same view instance as before. After the result is released, the titles should match the new list in its order, with no duplicates. Further cases worth pinning down are a delete down to zero fonts, and two calls in quick succession where the older read would finish last. Each row's click should also open the preview with the font from the latest load.

@@ -1,9 +1,9 @@
 /*
  * Shows a font list: a fixed first row that launches the font file picker, then one row per font
- * returned by the font DAO's getExtras, each opening a preview screen. initView builds the whole
- * list from scratch and runs again whenever a delete, rename or add event arrives on the event
- * bus. The database read runs on the IO dispatcher, and rows are added back on the lifecycle
- * scope. fontsJob keeps only one load active, so a new rebuild cancels the last.
+ * returned by the font DAO's getExtras, each opening a preview screen. initView adds the fixed
+ * row once and reloads the font rows on every call, including each delete, rename or add event on
+ * the event bus. The database read runs on the IO dispatcher, and the old rows stay up until it
+ * returns. fontsJob keeps only one load active, so a new reload cancels the last.
  */
 package pro.caldedex.androidapp.ui.theme
 
@@ -41,10 +41,15 @@
      */
     val fontHelper = registerFontFileLauncher(lifecycleScope)
     /**
-     * The load started by the latest initView call; cancelling it keeps a stale load from adding
-     * rows after the layout has been cleared.
+     * The load started by the latest initView call, null before the first; cancelling it keeps a
+     * stale load from replacing the rows of a newer one.
      */
     private var fontsJob: Job? = null
+    /**
+     * The font rows now in the layout, so a reload can remove exactly these and leave the picker
+     * row alone.
+     */
+    private val fontRows = mutableListOf<View>()
 
     override fun loadData() {
     }
@@ -56,56 +61,70 @@
 
         val layout = binding.linearLayout
         layout.clipToOutline = true
-        // Clearing first lets initView run repeatedly without stacking duplicate rows.
-        layout.removeAllViews()
+        // Only the first call finds no load yet; later calls leave the rows up until the new fonts
+        // have been read.
+        if (fontsJob == null) {
+            layout.removeAllViews()
 
-        //  custom font item
-        val title = getString(R.string.more_custom_font)
-        inflateView(layout, R.layout.item_simple_text)
+            //  custom font item
+            // Only this first row hides the top divider; every font row below shows it.
+            addRow(getString(R.string.more_custom_font), R.color.cbx_main, View.GONE) { titleView ->
+                click { fontHelper.launch(NavigationHelper.pickerRequest()) }
+                setFontFromFile(titleView, "")
+            }
+        }
+        reloadFonts()
+    }
+
+    /**
+     * Appends one row to the list and returns it. bind runs on the row before it is attached, to
+     * set the click handler and the typeface of the title view it receives.
+     */
+    private fun addRow(
+        title: CharSequence?,
+        titleColor: Int,
+        topDivider: Int,
+        bind: View.(TextView) -> Unit
+    ): View {
+        val layout = binding.linearLayout
+        return inflateView(layout, R.layout.item_simple_text)
             .apply {
                 setBackgroundResource(R.drawable.ui_bg_single_white_stroke)
 
-                // Only this first row hides the top divider; every font row below shows it.
-                findViewById<View>(R.id.no_top_divider).visibility = View.GONE
+                findViewById<View>(R.id.no_top_divider).visibility = topDivider
                 val titleView = findViewById<TextView>(R.id.title).apply {
                     text = title
-                    setTextColor(context.getColor(R.color.cbx_main))
+                    setTextColor(context.getColor(titleColor))
                 }
-                click {
-                    fontHelper.launch(NavigationHelper.pickerRequest())
-                }
-                setFontFromFile(titleView, "")
+                bind(titleView)
                 layout.addView(this)
             }
+    }
 
-
-        // Cancel before relaunching: two quick events would otherwise let both loads append their
-        // fonts.
+    /**
+     * Reads the fonts again and swaps the font rows once the result is there.
+     */
+    private fun reloadFonts() {
+        // Cancel before relaunching: of two overlapping loads, the older one could otherwise finish
+        // last and leave its outdated fonts on screen.
         fontsJob?.cancel()
         fontsJob = lifecycleScope.launch {
             // Resumes on the lifecycle scope's main dispatcher, so the loop below can touch views;
             // an empty result leaves only the picker row.
             val fonts = withContext(Dispatchers.IO) { dbCaldedex.fontDao().getExtras() }
 
+            // Nothing below suspends, so no frame shows the list half swapped.
+            fontRows.forEach { binding.linearLayout.removeView(it) }
+            fontRows.clear()
             fonts.forEach { font ->
                 val displayName = font.displayName
                 val filePath = font.filePath
 
-                inflateView(layout, R.layout.item_simple_text)
-                    .apply {
-                        setBackgroundResource(R.drawable.ui_bg_single_white_stroke)
-
-                        findViewById<View>(R.id.no_top_divider).visibility = View.VISIBLE
-                        val titleView = findViewById<TextView>(R.id.title).apply {
-                            text = displayName
-                            setTextColor(context.getColor(R.color.cb_second_text))
-                        }
-                        // Each row captures its own font for the preview screen.
-                        click { openFontPreview(font) }
-                        setFontFromFile(titleView, filePath)
-                        layout.addView(this)
-                    }
-
+                fontRows += addRow(displayName, R.color.cb_second_text, View.VISIBLE) { titleView ->
+                    // Each row captures its own font for the preview screen.
+                    click { openFontPreview(font) }
+                    setFontFromFile(titleView, filePath)
+                }
             }
         }
 
@@ -113,7 +132,7 @@
 
     override fun initListener() {
         // Each collector runs while the activity is at least CREATED and stops when it is
-        // destroyed; a deleted, renamed or added font rebuilds the list.
+        // destroyed; a deleted, renamed or added font reloads the font rows.
         FlowBus.observe<DeleteFontEvent>(this) { initView() }
         FlowBus.observe<RenameEvent>(this) { initView() }
         FlowBus.observe<AddFontEvent>(this) { initView() }
